A story opened without a listener gets stuck at the end: going to the next slide from its last one does nothing, and the user has to close it by hand. Such a story should close itself after the last slide, without counting as a press of the close button in metrics. Stories with a listener should behave as before.

When `currentPositionValue + 1` equals the number of slides, `handleNextStoryAction` calls `onNextStoryGroup`, which consists only of `listener?.onNextStoryGroup()`. The safe call hides a case nobody decided on: with a null `listener`, the request disappears and the position stays where it is. The constructor type allows null, and the factory passes its own `listener` straight through, so a story shown on its own probably arrives here in exactly that way.

Take three slides at position 2. Since 2 + 1 equals 3, `onNextStoryGroup` runs. Today a null `listener` makes that a no-op, and every further tap is a no-op too. With the new branch the same input calls `router.exit()`. At position 1 the comparison is 2 against 3, so the position moves to 2 whether or not there is a listener, and nothing closes early.

I put the decision in `onNextStoryGroup` rather than in the size check, because the check only detects the end of the group, while this method already owns what happens afterwards. A separate constructor option for standalone stories would duplicate what a null `listener` already says, and the two could contradict each other. I also don't want to route this through the close button's handler: the header comment says closing reports metrics, and a story that simply runs out is not a press of that button. Going back from the first slide stays as it is, since leaving the screen on a backward tap would be surprising.

The header comment and the comment above the size check both describe the end of a group purely as a switch to another one, so they need to mention the new outcome. A test should pin down that a null `listener` on the last slide exits once and sends no metrics event, that an earlier slide only advances, and that a non-null `listener` still gets `onNextStoryGroup()` with no exit. It still has to be checked that a slide finishing and a tap arriving together cannot request the exit twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks the slides, current slide index and playback progress of one story group and acts as the
  * slide fragments' callback. Prev and next move within the group and reset progress; at either end
- * they hand off to the listener to switch groups instead. Closing and moving to any non-first
- * slide report metrics.
+ * they hand off to the listener to switch groups instead. Without a listener the story stands on
+ * its own, and next on its last slide closes the screen. The close button and moving to any
+ * non-first slide report metrics.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.story_detail
 
@@ -66,7 +67,7 @@
 
     private fun handleNextStoryAction() {
         // For example, with 3 slides at position 2, 2 + 1 equals the size, so the next group is
-        // requested.
+        // requested, or the screen closes if there is no listener to ask.
         if (currentPositionValue + 1 == stories.value?.size) onNextStoryGroup()
         else {
             setCurrentPosition(currentPositionValue + 1)
@@ -87,7 +88,16 @@
     }
 
     private fun onNextStoryGroup() {
-        listener?.onNextStoryGroup()
+        if (listener != null) listener.onNextStoryGroup()
+        else exitStandaloneStory()
+    }
+
+    /**
+     * Closes a story that has no neighbouring groups once its last slide is over. No metrics event
+     * is sent, because the user has not pressed the close button.
+     */
+    private fun exitStandaloneStory() {
+        router.exit()
     }
 
     fun onChangeSlide(nStoryGroupPosInCarousel: Int, nSlidePos: Int) {
